When a theme is applied from the theme tab or the theme list, the previously selected entry is unmarked by an index that may not exist. With a one-entry list, or a recorded position left over from a longer list, the apply stops after the broadcast: the new choice is never stored, marked or shown. Applying should always finish recording the new theme, even when the old entry cannot be found.

In both theme branches, kind 3 for the tab view and the default branch for the plain theme view, applying works in a fixed order. First the apply-theme intent is broadcast if the pick differs from the current package. Then the old entry is unmarked, the current package is set to the new one, and the new item is marked. Kind 3 also persists the choice through ThemeHelper and notifies the adapter. The old entry's position comes from indexByPackage or positionByPackage, and it falls back to 1 when the current package has no record. That position goes straight into themes.get(n) with no check against the list's size.

So the lookup can fail. Suppose the list holds one theme at index 0, currentTheme is "x" with no record, and the user picks index 0, package "y". The broadcast goes out, n becomes 1, and get(1) throws IndexOutOfBoundsException. The surrounding catch only prints and logs "applyTheme_run_ex". currentTheme stays "x", ThemeHelper is never told about "y", the item is not marked and the adapter is not refreshed. The launcher has been told to switch, but the view and the stored setting still name the old theme, and the next pick compares against the stale value. The same happens when a recorded position is left over from a longer list, for example position 5 after the list shrinks to three entries. The default branch fails the same way, except that onThemeApplied still runs after the catch.

I want to skip the unmark when the index is out of range and keep everything else, including the fallback to entry 1. I considered dropping the fallback and unmarking only recorded positions, as the icon-pack branch does. That would change which entry gets cleared in the normal case, where entry 1 probably is the default theme, and that is not what is broken. I also considered clearing every selected flag in a loop. That is more robust, but it changes behaviour beyond the failure. A bounds check on n, requiring 0 <= n < themes.size(), touches only the case that throws today. The item there is stale anyway, so there is nothing valid to unmark.

The check goes in both branches, because they share the same fallback and the same failure. The comments above each lookup need a line saying out-of-range positions are skipped. The earlier broadcast, the later persistence and the dismissDialog and onThemeApplied calls after each try stay where they are. Valid indices behave exactly as before. When n is valid and equals the picked index, the entry is unmarked and marked again, as today.

A test should pin this down. With a one-entry themes list and an unrecorded currentTheme, applying index 0 should leave currentTheme and the saved package set to the picked package and that item selected, with no "applyTheme_run_ex" event logged. With a recorded position past the end of the list, the outcome should be the same. With a valid recorded position, that entry should end up unselected, as before.

@@ -196,8 +196,12 @@
                             }
                             // If the current theme has no recorded index, entry 1 is unmarked
                             // instead; e.g. an unknown currentTheme clears themes[1].selected.
+                            // A position outside the list is skipped, so a short or reloaded list
+                            // cannot abort the apply after the broadcast has gone out.
                             n = mineThemeTabView.indexByPackage.get(mineThemeTabView.currentTheme) == null ? 1 : (Integer)mineThemeTabView.indexByPackage.get(mineThemeTabView.currentTheme);
-                            ((ThemeItem)mineThemeTabView.themes.get(n)).selected = false;
+                            if (n >= 0 && n < mineThemeTabView.themes.size()) {
+                                ((ThemeItem)mineThemeTabView.themes.get(n)).selected = false;
+                            }
                             mineThemeTabView.currentTheme = themeItem2.packageName;
                             // The choice is persisted through ThemeHelper as well as kept in
                             // currentTheme.
@@ -270,9 +274,13 @@
                             intent.setPackage(mineThemeView.context.getPackageName());
                             mineThemeView.context.sendBroadcast(intent);
                         }
-                        // Same fallback as kind 3: an unrecorded current package unmarks entry 1.
+                        // Same fallback as kind 3: an unrecorded current package unmarks entry 1,
+                        // and a position outside the list is skipped so the new pick is still
+                        // recorded and marked.
                         n2 = mineThemeView.positionByPackage.get(mineThemeView.currentPackage) == null ? 1 : (Integer)mineThemeView.positionByPackage.get(mineThemeView.currentPackage);
-                        ((ThemeItem)mineThemeView.themes.get(n2)).selected = false;
+                        if (n2 >= 0 && n2 < mineThemeView.themes.size()) {
+                            ((ThemeItem)mineThemeView.themes.get(n2)).selected = false;
+                        }
                         mineThemeView.currentPackage = themeItem3.packageName;
                         themeItem3.selected = true;
                     }
